The tests leave two promised behaviours of Criteria without a case of their own. That a "/regex/" value must match the whole string, and that the earliest-added match wins, are only ever checked behind a catch-all expression. The rising thresholds of a "higher is better" criteria are never checked at their exact boundaries or below the lowest one. Both rules need direct checks so a regression cannot slip through.

The `quality` criteria in `thresholdsRateAtHighestThresholdReached` sets thresholds of 0.0, 2.5 and 3.0 for bad, fair and good. It then asserts only two ratings: 2.9 gives fair and 4.0 gives good. The latency criteria just above it are checked at an exact threshold (600) and below the lowest one (-1 gives null). The rising direction gets neither check. A threshold comparison that is exclusive only when thresholds rise, or that falls back to the lowest tag instead of null, would pass every present assertion on `quality`.

For the string side, I want a new test method rather than more lines in `stringAndRegexCriteria`. That test probably ends its criteria with a "/.*/" catch-all, which turns any non-match into good. Then "the expression only matched part of the string" and "nothing matched" look the same. A fresh `Criteria` with no catch-all lets a non-match show up as null, which is what `valueToStatus` returns when no tag applies, as the latency case already shows. I could also reorder the existing criteria, but that would weaken what the current test pins down, and the task is to add checks, not move them.

The new method builds one criteria from "/error/" (bad) and the plain string "warning" (fair). Under whole-string matching, "error" rates bad, while "1 error" must give null, because the expression only occurs inside it. Likewise "warning" rates fair, but "2 warnings" must give null, since plain strings compare exactly. If the regex were applied with a find instead of a full match, "1 error" would come back as bad, and the assertion would catch it.

For precedence I use two overlapping expressions, "/.*warn.*/" and "/.*warning.*/". I add them in both orders with the tags swapped. "a warning" matches both. Added fair-first it must rate fair, and added bad-first it must rate bad. This shows that the order of addition decides, not the tag's level or the length of the pattern. "a warn" matches only the warn expression, so in the reversed criteria it must still reach fair past the earlier bad entry. That confirms a non-matching earlier expression does not stop the search. All values here are `String`, as the regex and plain values are in the existing string test, so every `add` should return true, and I assert that.

For the numeric edges I add four assertions on `quality`. Exactly 2.5 gives fair, exactly 3.0 gives good and exactly 0.0 gives bad, since reaching a threshold counts as it does for 600. -0.5 reaches no threshold and must give null, mirroring the latency message "below every threshold". Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -56,6 +56,11 @@
     // 3.0, so Fair.
     assertSame(fair,quality.valueToStatus(Double.valueOf(2.9)));
     assertSame(good,quality.valueToStatus(Double.valueOf(4.0)));
+    // Reaching a threshold exactly counts in this direction too, as 600 does for latency.
+    assertSame(bad,quality.valueToStatus(Double.valueOf(0.0)));
+    assertSame(fair,quality.valueToStatus(Double.valueOf(2.5)));
+    assertSame(good,quality.valueToStatus(Double.valueOf(3.0)));
+    assertNull("below every threshold",quality.valueToStatus(Double.valueOf(-0.5)));
 
     final Criteria flag = new Criteria();
     flag.add(bad,new BooleanCp(false));
@@ -120,4 +125,31 @@
     txtCrit.add(good,ComparisonValue.valueOf("true"));
     assertEquals("booleans from files are strings",String.class,txtCrit.getValueClass());
   }
+
+  /** "/regex/" values must cover the whole string, and of overlapping matches the earliest wins. */
+  @Test
+  public void regexMatchesWholeStringAndEarliestWins()
+  {
+    final Criteria partial = new Criteria();
+    assertTrue(partial.add(bad,"/error/"));
+    assertTrue(partial.add(fair,"warning"));
+    // Without a catch-all, a value that matches nothing is rated null.  The expression must
+    // cover the whole string, and a plain string must equal it exactly.
+    assertSame(bad,partial.valueToStatus("error"));
+    assertNull("regex found only inside",partial.valueToStatus("1 error"));
+    assertSame(fair,partial.valueToStatus("warning"));
+    assertNull("plain string found only inside",partial.valueToStatus("2 warnings"));
+
+    final Criteria overlap = new Criteria();
+    assertTrue(overlap.add(fair,"/.*warn.*/"));
+    assertTrue(overlap.add(bad,"/.*warning.*/"));
+    final Criteria reversed = new Criteria();
+    assertTrue(reversed.add(bad,"/.*warning.*/"));
+    assertTrue(reversed.add(fair,"/.*warn.*/"));
+    // Both expressions match "a warning"; the one added first decides, whatever its tag.
+    assertSame(fair,overlap.valueToStatus("a warning"));
+    assertSame(bad,reversed.valueToStatus("a warning"));
+    // An earlier expression that does not match leaves the later ones to be tried.
+    assertSame(fair,reversed.valueToStatus("a warn"));
+  }
 }
